In BaZiDetailReportCompanion, the method that draws the report items writes the same long small-text call twice, once for the flag notes and once for the PDF status. It also spells out the same null-and-X0 test for both the PDF URL and the PDF status, closes the composer group separately in each branch, and buries the intent code for the download link inside nested conditions. A change to the small text's style has to be made in two places and is easily missed in one. Remove the repetition and make the branch logic readable at a glance. What is drawn, opened and skipped must stay exactly as it is.

What bothers me in this method is that the decisions are hard to find among the drawing calls. The flag note line and the PDF status line go through o5.b with identical arguments: the same R(13), the same nulls and zeros, the same 131066 at the end. Only the text differs. With nineteen positional arguments, nobody will notice by eye if one copy drifts from the other, and the two lines are evidently meant to look alike.

The second repetition is the test on the report's fields. The URL and the status are each checked for null and then passed to y5.n_2.X0, with the result negated. The rule is the same both times: there is something to show. Giving it one name, hasText, lets the PDF branch read as what its comment says: link if the URL has text, otherwise status if that has text, otherwise nothing. The null check has to stay in front of X0 inside that method, so that X0 is still never called with null for these two fields.

I leave the loop over the flag notes with its own direct X0 test. It looks like a third copy, but it has no null check. If a list ever held a null note, today that null goes straight to X0, which probably fails on it; routing it through hasText would silently skip it instead. That may even be nicer, but it is a different result, and this work is only about structure. Keeping the loop's condition as it stands costs nothing.

For the text itself I want a small method, smallText, that takes the finished string and the composer. I considered having it trim as well, since both callers trim, but the status is trimmed before the prefix goes on. Trimming the joined string would leave a leading space between the colon and the status. So trimming stays with the callers and smallText only draws.

The download link also calls o5.b, and it is tempting to fold it into the same method with more parameters. It differs in too many spots, though: R(14) rather than R(13), a clickable second argument, 6 where the others pass 0, and 131064 where they pass 131066. Those last two numbers differ by exactly 2, which probably marks the second argument as supplied instead of defaulted. A shared method would have to take these integers as parameters and would hide nothing. The link gets its own method, pdfLink, holding the context lookup, the lambda and the call, in the same order as now. The reason for FLAG_ACTIVITY_NEW_TASK stays beside the flag.

Both branches open a group with their own key and both end with composer.p(false). I keep the two composer.Y calls where they are, because the keys must remain distinct, and let one close after the inner if serve both. It still sits within the outer accepted branch, so the path that calls composer.S opens and closes nothing, as before. The header comment says how the groups are closed, so I reword it to describe the shared close. Drawing from a private static method opens no extra group in this class; o5.b receives the same composer between the same Y and p calls, so I expect no effect on how the items are composed.

Take a report with a null pdfUrl and a pdfStatus of " 生成中 ". Under the present lines the URL condition fails on null, the status condition passes provided X0 is false for that text, and o5.b gets "PDF 报告：生成中" with R(13). Under the new lines hasText is false for the URL and true for the status, and smallText passes that same string with the same arguments. A flag note of " 注意 " gives "注意" both ways.

With a URL of " https://example.com/a.pdf " the link is drawn both times, any status is ignored, and tapping parses the trimmed address, since pdfLink receives the raw URL and trims inside the lambda as the present code does. With URL and status both null, neither version draws anything, yet the group with key 835627200 is opened and closed once in each.

ActionLambda constructs this class with a report and kind 0 or 1, and the constructor, the fields and g all keep their signatures, so nothing there has to move. A test with a recording composer would be the useful one: for each kind, exactly one Y with its key and one p(false), and for the PDF kind the four combinations of URL and status with and without text. It should also pin that the prefix is followed directly by the trimmed status, because that is the detail a later tidy-up of the trimming could break.

@@ -1,6 +1,7 @@
 /*
  * Both kinds read the report captured at construction and trim text before showing it. Each runs
- * inside a composer.Y group with its own key, closed by composer.p(false).
+ * inside a composer.Y group with its own key; one composer.p(false) after the branches closes
+ * whichever group was opened.
  */
 package app.fortune.compose;
 
@@ -26,6 +27,31 @@
         this.kind = kind;
     }
 
+    /** Whether a report field has something to show. X0 is not called for null. */
+    private static boolean hasText(String value) {
+        return value != null && !y5.n_2.X0(value);
+    }
+
+    /** One plain line, in the style shared by the flag notes and the PDF status. */
+    private static void smallText(String text, V.p_2 composer) {
+        o5.b(text, null, 0L, b4.a_2.R(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /** The download link, which opens the trimmed URL when clicked. */
+    private static void pdfLink(final String url, V.p_2 composer) {
+        final Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        functions.Fn0.Sam open = () -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return b5.A_2.a;
+        };
+        o5.b("下载 PDF 报告", androidx.compose.foundation.a_2.f(h0.o_2.a, false, null, open, 7), 0L, b4.a_2.R(14), null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, composer, 6, 0, 131064);
+    }
+
     @Override
     public final Object g(Object scope, Object arg2, Object arg3) {
         V.p_2 composer = (V.p_2) arg2;
@@ -39,33 +65,22 @@
                     // Notes for which y5.n_2.X0 returns true are skipped. The rest show trimmed,
                     // in list order.
                     if (!y5.n_2.X0(note)) {
-                        o5.b(note.trim(), null, 0L, b4.a_2.R(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        smallText(note.trim(), composer);
                     }
                 }
-                composer.p(false);
             } else {
                 composer.Y(835627200);
                 final String url = this.report.pdfUrl;
                 // The URL takes precedence: the status line appears only when the URL is null or
                 // X0 holds for it. When both fail, the item draws nothing.
-                if (url != null && !y5.n_2.X0(url)) {
-                    final Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-                    functions.Fn0.Sam open = () -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is
-                        // not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return b5.A_2.a;
-                    };
-                    o5.b("下载 PDF 报告", androidx.compose.foundation.a_2.f(h0.o_2.a, false, null, open, 7), 0L, b4.a_2.R(14), null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 6, 0, 131064);
-                } else if (this.report.pdfStatus != null && !y5.n_2.X0(this.report.pdfStatus)) {
+                if (hasText(url)) {
+                    pdfLink(url, composer);
+                } else if (hasText(this.report.pdfStatus)) {
                     // For example, a status of " 生成中 " shows as "PDF 报告：生成中".
-                    o5.b("PDF 报告：" + this.report.pdfStatus.trim(), null, 0L, b4.a_2.R(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    smallText("PDF 报告：" + this.report.pdfStatus.trim(), composer);
                 }
-                composer.p(false);
             }
+            composer.p(false);
         } else {
             composer.S();
         }
